The pull-to-refresh header decides when a pull counts as a refresh, and how far it stays open while refreshing, from fixed formulas on its measured height: half the height minus 80 pixels, and half the height. Screens that use it cannot change either distance. On a short header layout the trigger distance can even become negative, so the shake starts at once and every release refreshes. Callers should be able to set both distances in pixels, and return to the current behaviour. Without any setting, the header should act exactly as it does today.

Today the header derives two distances from `headerHeight`, which init measures once from the inflated `header_refresh` layout. The trigger distance is written as `headerHeight/2-80` twice. It appears once in onMove, where it decides between logging "下拉刷新.." and starting the shake, and once in onRelease, where it decides whether to hold the header or collapse it. The held height is written as `headerHeight/2` in onRelease. Neither can be changed from outside. The only lever is the public `headerHeight` field, and changing that moves both numbers together, always 80 pixels apart.

That is the gap. A list screen that wants a longer or shorter pull before refreshing, or a header that stays open higher or lower while the request runs, has to subclass or copy this class. There is also a concrete weakness in the formula. For any measured height below 160 pixels, `headerHeight/2-80` is negative. With a header of 120 pixels the threshold is -20. The first onMove then finds the visible height not below -20, logs "松开刷新..", and starts the shake at once. Any release at visible height 0 or more passes `> -20`, so every tap-and-release holds the header at 60 and reports a refresh. A caller with a short layout has no way to repair that today.

What I want is a pair of pixel settings, one for the trigger distance and one for the held height. Each is a setter with a matching getter, and a reset returns both to the derived values. The getters are also what onMove and onRelease consult, so the rule lives in one place instead of being repeated as a literal expression.

I keep the defaults lazy and do not compute them once in init. `headerHeight` is public, so some code may adjust it after construction and expect the threshold to follow. If I copied `headerHeight/2-80` into a field during init, such a caller would quietly lose that coupling. So each setting gets a boolean saying whether the caller has set it. When it has not been set, the getter evaluates the old formula against the current `headerHeight`. An unconfigured header therefore computes exactly what it does now, at the moment it is needed.

I considered taking the numbers as constructor arguments. The only constructor takes just a Context, and adding overloads for every combination is clumsier than two setters. I also considered expressing the threshold as a fraction of `headerHeight`. But the present rule already mixes a fraction with a fixed pixel offset, so a plain pixel value is the one unit that can express both the old behaviour and any new one. I also do not change the default to clamp at zero. That would alter what short headers do today, and the task asks for unchanged behaviour when nothing is set. Clamping happens only in the setters, where a negative argument makes no sense as a distance. `setVisibleHeight` already treats negative heights the same way.

The comparisons stay exactly as they are. onMove starts the shake when the visible height is not below the threshold, so at or above it. onRelease holds only when the height is strictly greater. At exactly the threshold the image may already be shaking, yet the release still collapses and cancels the animator. I keep that asymmetry rather than mix a behaviour change into an option.

Here is an example with the default geometry. With `headerHeight` 400, the threshold is 400/2-80 = 120 and the held height is 200, both before and after the change. A pull to 150 starts the shake, and a release holds the header at 200 and returns true. Suppose the caller instead sets a threshold of 180. The same pull to 150 stays below 180, so onMove only logs "下拉刷新.." and no animator is created. onRelease sees 150 not greater than 180, finds `animator` null, collapses, and returns false. A pull to 190 then shakes and holds, and if the caller also set the held height to 120, the header settles at 120 instead of 200.

For the short layout, with `headerHeight` 120 and no settings, nothing changes: threshold -20, held height 60, and the same instant shake. With a threshold set to 40, a release at 0 now collapses and returns false. A pull has to reach 40 before the image shakes.

There are several edge cases in the setters. A held height of 0 is allowed. The header would then show nothing while `onRelease` still returns true and the refresh runs. That is odd but consistent, and it is the caller's choice. A held height smaller than the threshold is also allowed. The header would then drop below the trigger line while refreshing, which matters only visually. Nothing later compares the held height against the threshold, because refreshComplete simply collapses from wherever it is. Calling a setter in the middle of a pull takes effect on the next onMove or onRelease. If the new threshold is above the current height while the shake is already running, the shake continues until release, as it already does when the user drags back below the threshold.

The reset clears both flags, so the getters fall back to the formulas on the current `headerHeight`. The stored pixel values can stay in their fields, since nothing reads them while the flags are false.

Beyond the two call sites and the new methods, comments have to change. The class comment says the shake starts once the height passes `headerHeight/2 - 80` and that onRelease holds at half the measured height. The `headerHeight` javadoc says both numbers come from it. The comment above the hold in onRelease says "half its measured height". All of these become defaults rather than rules, so I reword them to mention the settings. The shake and collapse comments remain true.

Nothing in the IRefreshHeader contract changes. onMove, onRelease, refreshComplete, getVisibleHeight, getHeaderView and getType keep their signatures and, without settings, their results. Other headers in the widget package implement a different RefreshHeader interface and only share log tags with this class, so they are probably unaffected. Adding public methods breaks no existing caller.

A test should pin down four things. First, with no settings, getRefreshThreshold equals headerHeight/2-80 and getRefreshingHeight equals headerHeight/2, and both follow a later assignment to `headerHeight`. Second, a threshold of 180 on a 400 header keeps a release at 150 collapsing with false, while 190 returns true and leaves the content view at the held height. Third, negative arguments to either setter read back as 0. Fourth, after the reset the getters return the derived values again even though different numbers were set before. The strict-greater boundary in onRelease deserves a case too: a release at exactly the threshold returns false.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for the IRefreshHeader interface whose visible height is the layout
  * height of an inflated content view inside it. The pull library reports drag offsets through
- * onMove, which grows or shrinks that height and, once it passes headerHeight/2 - 80 pixels,
- * starts a shake animation on the pull image. onRelease then either holds the header at half its
- * measured height or collapses it, and refreshComplete collapses it after a delay. The shake
+ * onMove, which grows or shrinks that height and, once it reaches the refresh threshold (by
+ * default headerHeight/2 - 80 pixels, or a value set with setRefreshThreshold), starts a shake
+ * animation on the pull image. onRelease then either holds the header at the refreshing height
+ * (by default half its measured height, or a value set with setRefreshingHeight) or collapses
+ * it, and refreshComplete collapses it after a delay. The shake
  * animator field is shared state: it starts at most once per pull and is cleared when a pull is
  * abandoned or a refresh completes.
  */
@@ -28,13 +30,20 @@
 
 public class RefreshHeader extends LinearLayout implements IRefreshHeader {
     /**
-     * This is measured once in init; the threshold and the held height come from it, e.g. 400
-     * gives a threshold of 120 and a held height of 200.
+     * This is measured once in init; unless setRefreshThreshold or setRefreshingHeight override
+     * them, the threshold and the held height come from it, e.g. 400 gives a threshold of 120 and
+     * a held height of 200.
      */
     public int headerHeight;
     private ImageView pullImage;
     private LinearLayout contentView;
     private ObjectAnimator animator;
+    /** Pull distance in pixels from setRefreshThreshold; only used while customThreshold is true. */
+    private int refreshThreshold;
+    private boolean customThreshold;
+    /** Held height in pixels from setRefreshingHeight; only used while customRefreshingHeight is true. */
+    private int refreshingHeight;
+    private boolean customRefreshingHeight;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -57,6 +66,54 @@
         pullImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
         measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Sets the visible height, in pixels, that a pull must reach before the pull image starts
+     * shaking, and that a release must exceed to start a refresh. Negative values are treated as 0.
+     *
+     * @param threshold the pull distance in pixels
+     */
+    public void setRefreshThreshold(int threshold) {
+        refreshThreshold = Math.max(0, threshold);
+        customThreshold = true;
+    }
+
+    /**
+     * Returns the pull distance in pixels that triggers a refresh. Without a value from
+     * setRefreshThreshold this is headerHeight/2 - 80, which is negative for a header shorter
+     * than 160 pixels.
+     */
+    public int getRefreshThreshold() {
+        return customThreshold ? refreshThreshold : headerHeight / 2 - 80;
+    }
+
+    /**
+     * Sets the visible height, in pixels, that the header is held at while refreshing. Negative
+     * values are treated as 0.
+     *
+     * @param height the held height in pixels
+     */
+    public void setRefreshingHeight(int height) {
+        refreshingHeight = Math.max(0, height);
+        customRefreshingHeight = true;
+    }
+
+    /**
+     * Returns the visible height in pixels that the header is held at while refreshing. Without a
+     * value from setRefreshingHeight this is headerHeight/2.
+     */
+    public int getRefreshingHeight() {
+        return customRefreshingHeight ? refreshingHeight : headerHeight / 2;
+    }
+
+    /**
+     * Drops the values set through setRefreshThreshold and setRefreshingHeight, so both distances
+     * follow headerHeight again.
+     */
+    public void resetRefreshDistances() {
+        customThreshold = false;
+        customRefreshingHeight = false;
     }
 
 
@@ -128,7 +185,8 @@
             layout(getLeft(), 0, getRight(), getHeight());
             setVisibleHeight((int) offSet + getVisibleHeight());
         }
-        if (getVisibleHeight() < (headerHeight/2-80)) KLog.d("RefreshHeader", "下拉刷新..");
+        int threshold = getRefreshThreshold();
+        if (getVisibleHeight() < threshold) KLog.d("RefreshHeader", "下拉刷新..");
         else {
             KLog.d("RefreshHeader", "松开刷新..");
             // The null check starts the shake only once per pull; the field is cleared only by
@@ -143,11 +201,12 @@
     @Override
     public boolean onRelease() {
         KLog.d("RefreshHeader", "onRelease");
-        // Past the threshold, the header is held at half its measured height and true is returned;
-        // the shake keeps running until refreshComplete cancels it.
-        if (getVisibleHeight() > (headerHeight/2-80)) {
+        // Past the threshold, the header is held at the refreshing height (by default half its
+        // measured height) and true is returned; the shake keeps running until refreshComplete
+        // cancels it.
+        if (getVisibleHeight() > getRefreshThreshold()) {
             // 下拉高度大于刷新高度，执行刷新操作，回弹到合适的位置
-            setVisibleHeight(headerHeight/2);
+            setVisibleHeight(getRefreshingHeight());
             onRefreshing();
             return true;
         }
